The Contact us option sends an email draft to support, but if the device has no app that can take that draft, the user only gets a generic error toast. It does not say where to write, so someone without a configured mail app, or who uses web mail, cannot reach support at all. In that case the user should still get the support address. It should appear in the error message and be placed on the clipboard, ready to paste into whatever mail client or web page the user prefers. Everything else about Contact us should stay as it is.

The contact branch of `onClick`, code 3, builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. The recipient and subject go in as extras: `EXTRA_EMAIL` holds an array with `supportEmail`, which comes from `R.string.support_from`, and `EXTRA_SUBJECT` holds `R.string.support_subject`. A bracketed diagnostics line is added as `EXTRA_TEXT` when the version lookup succeeds. Then it calls `context.startActivity(intent)` inside a try. If that throws, the catch logs under the "OptionUtils" tag and shows a long toast containing only the `R.string.generic_error` text.

The gap is in that catch. `ACTION_SENDTO` with `mailto:` only resolves to apps that register for that scheme. On a device with no mail client installed or enabled, or a work profile that hides the mail app, the start fails and the catch is the only thing the user sees. A generic error tells them something went wrong but gives them nothing to act on. The one piece of information they need is the support address, and this branch already has it in `supportEmail`. So the cheapest useful fallback is to hand that address to the user: show it in the toast and put it on the clipboard.

I considered trying another intent before giving up, such as `ACTION_SEND` with a mail MIME type or `ACTION_VIEW` on a `mailto:` URI. `ACTION_SEND` would open the share sheet to any app that takes text, including chat apps. That is not what "contact us" means, and the draft could land somewhere support never sees it. `ACTION_VIEW` on `mailto:` resolves to roughly the same set of mail handlers as `ACTION_SENDTO`, so on a device where the first intent failed it would most likely fail too. Giving the address directly works whatever the user has installed, including web mail in a browser. It also needs no guesswork about which handlers exist.

The copy belongs in a small private static helper at the bottom of the class, taking the `Context` and the address. Keeping it out of the switch keeps the contact branch readable. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, builds a plain-text `ClipData` and sets it as the primary clip. The service lookup can come back null, so the helper checks for that and simply does nothing. `setPrimaryClip` can also throw on some devices. The helper wraps the copy in a try and logs failures with the same "OptionUtils" tag and `Log.e` style the branch already uses, so a clipboard problem never hides the toast. Doing the copy before the toast means the address is already pasteable by the time the message appears. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in order next to the existing `android.content.Context` import.

The toast keeps the `generic_error` text as its first line and adds the support address on a second line, joined with a newline. I don't add a new string resource such as "address copied", because that would reach outside this file. The error text plus the address on its own line is clear enough, and on recent Android versions the system shows its own confirmation when something is copied. The toast keeps `Toast.LENGTH_LONG`, which gives the user time to read the address.

Take a device with no app registered for `mailto:`. Today, tapping Contact us logs the exception and shows a toast whose whole text is the `generic_error` string. With the fallback, the log line is the same. The clipboard then holds exactly the value of `R.string.support_from`, and the toast shows the `generic_error` string, a line break, and that same address. On a device where a mail app does take the intent, `startActivity` succeeds, the catch never runs, and nothing changes. The draft opens with the same recipient, subject and, when available, the diagnostics line, and the clipboard is left alone.

The first try block, which builds the diagnostics body, stays as it is. If the version lookup fails there, the draft still opens without a body, as the existing comment says. The new behaviour depends only on the second catch and uses `supportEmail`, which is read before either try. So a failure in the body code cannot leave the fallback without an address.

One subtlety is what the catch actually covers. It catches `Exception`, not only `ActivityNotFoundException`, so any failure to start the activity gets the fallback. I think that is right: whatever the reason, the user could not write to support and should get the address. The comment inside that catch currently says the user sees a generic error toast. That becomes incomplete, so I will rewrite it to say that the toast now also names the address and that the address goes to the clipboard. The class header comment describes code 3 as opening an email draft to support. It also needs a sentence saying what happens when no app can take the draft, so the header still describes the class correctly.

Callers construct the listener with `new OptionClickListener(this, 3)` for the contact row, and with 0, 1, 2, 4, 5 and 6 for the other controls. None of that changes. The constructor, the public `optionType` and `fragment` fields, and every other branch stay as they are. The analytics event name "OPTIONS_CONTACT_US" is still logged first in case 3, so event data keeps its meaning. The helper is private, so nothing outside the class can start depending on it.

Clipboard privacy deserves a thought. The only thing placed there is the app's own public support address, already shipped as a string resource, and it is copied only after the user has tapped Contact us and the draft failed to open. No diagnostics text, locale or device model goes to the clipboard. That line is meant for the support mail body, and pasting it into a recipient field would be confusing. The clip label is just a short descriptive literal; it does not carry anything else.

A test should pin down three things. The first case is a robolectric-style context whose package manager resolves nothing for `ACTION_SENDTO`, so starting the activity throws. After clicking an option with code 3, the primary clip text must equal the `support_from` string. The latest toast text must be the `generic_error` string followed by a newline and that address. In the second case, an activity resolves the intent. The started intent must still have `ACTION_SENDTO`, data `mailto:`, the address in `EXTRA_EMAIL` and the subject, and the clipboard must be untouched. In the third case, the clipboard service is unavailable or throws, and the toast with the address must still appear, with no crash.

Nothing else in the file needs to move. The fragment transactions for codes 2 and the default, and the link openers for 1, 4 and 5, are unrelated to this path and stay exactly as they are.

@@ -2,11 +2,15 @@
  * Handles taps on the options screen, choosing an action by the optionType code given at
  * construction. Code 0 goes back, 1, 4 and 5 open fixed links, 2 and the default case put the
  * more-apps or credits screen in the fragment container on the back stack, and 3 opens an email
- * draft to support. Every case but 0 and 1 logs an analytics event first. Each instance holds the
+ * draft to support. When no app can take that draft, the support address is put on the clipboard
+ * and shown in the error toast, so the user can still write in from any mail client or web mail.
+ * Every case but 0 and 1 logs an analytics event first. Each instance holds the
  * OptionsFragment that supplies the context, strings and parent fragment manager.
  */
 package app.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,11 +102,13 @@
 				}
 				catch (Exception e)
 				{
-					// Reached when no app can take the intent; the user sees a generic error
-					// toast.
+					// Reached when the draft cannot be started, typically because no app takes
+					// the intent. The support address goes to the clipboard and is named on a
+					// second line of the generic error toast, so the user can still write in.
 					Log.e("OptionUtils", "composeEmailToSupport: ", e);
 					String genericError = fragment.getResources().getString(R.string.generic_error);
-					Toast.makeText(fragment.requireContext(), genericError, Toast.LENGTH_LONG).show();
+					copySupportAddress(context, supportEmail);
+					Toast.makeText(fragment.requireContext(), genericError + "\n" + supportEmail, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 4:
@@ -128,4 +134,27 @@
 				transaction2.commitInternal(false);
 		}
 	}
+
+	/*
+	 * Puts the support address on the clipboard as plain text. Does nothing when the clipboard
+	 * service is unavailable, and only logs when the copy itself fails, so the caller's toast is
+	 * always shown.
+	 */
+	private static void copySupportAddress(Context context, String supportEmail)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return;
+			}
+			ClipData clip = ClipData.newPlainText("support email", supportEmail);
+			clipboard.setPrimaryClip(clip);
+		}
+		catch (Exception e)
+		{
+			Log.e("OptionUtils", "copySupportAddress: ", e);
+		}
+	}
 }
